Syncing company locations trusts the server's id list too much. The response is bound straight onto a long array, so a null entry or a fractional number is probably coerced into some id quietly instead of being rejected. A repeated id reaches the sync listener as many times as the server sends it. Any of these can make the sync work on locations that do not exist, or do the same one twice.

The fetch should deliver only distinct, positive, whole-number ids, in the order the server sends them. Any entry that is not a usable id should fail the load, with a message saying which entry was wrong.

Today `loadData` fetches the locations body and, when it is neither null nor empty, hands it to `mapper.readValue(..., long[].class)`. Every Jackson exception is caught and rethrown as a `ServerConnectionException`, and the outer catch stores that through `setError`. That is fine for a body that is plainly not an array. For anything Jackson's primitive-array binding is willing to coerce, it is too lenient. Jackson probably turns a JSON null inside a long array into 0 and truncates a floating value to its integer part. Neither looks like an error, so the listener's `megaBusCompanyLocationsLoaded` receives ids the server never meant.

The listener is `RemoteDataSyncService`. It submits this service to an executor with a bundle and is called back with the raw array. A duplicate id in that array is passed on untouched, so whatever the sync does per location it does twice. An id of 0, which is what a null most likely becomes, is almost certainly not a real location.

The root cause is that the binding step both parses and interprets the payload, and that step has no idea what a location id is. I want to split it. The mapper only builds a tree with `readTree`, and a small method of this class turns that tree into ids under rules that fit this service.

I could keep `readValue` and post-process the resulting array, but by then a null and a real 0 look the same, and 3.7 has already become 3. I could enable or disable deserialization features on the mapper instead. That is more fragile, and it still would not catch duplicates or give a message naming the bad position. Walking a `JsonNode` keeps every entry's original JSON type available, so each check is exact.

The rules are as follows. The root must be an array; otherwise "Expected a JSON array of location ids". Each element must be an int or long node, or a string holding digits, since Jackson accepts numeric strings today and I do not want to break a server that quotes its ids. Nulls, fractional numbers, booleans, objects and numbers too large for a long are rejected. A value of zero or below is rejected as not positive. Accepted ids go into a `LinkedHashSet<Long>`, which drops repeats while keeping the first occurrence, so the order the server sends is preserved. The set is then copied into a `long[]`.

Errors are raised as `JsonMappingException`, and each per-element error has a message that includes the element index. The existing `catch (JsonMappingException e)` wraps that in `ServerConnectionException` exactly as it does now. The exception type reaching `setError`, and the route through `megaBusCompanyLocationsLoadFailed`, stay the same; only the message gets more specific. This also avoids relying on any constructor of `ServerConnectionException` other than the one that takes an exception, which the file already uses.

Take `[12, 7, 12]` as an example. Under the present lines the listener gets {12, 7, 12}. Under the new lines it gets {12, 7}. Now take `[5, null]`. Today the result is probably {5, 0}, delivered as a success. With the change, loading fails with a `ServerConnectionException` whose cause reads "Location id at index 1 is null". Likewise `["42", 8]` gives {42, 8} both before and after, so quoted ids keep working. `[3.5]` goes from a probable {3} to a failure saying the element is not an integral number.

For edge cases: `[]` still produces an empty array with no error. An empty or null body never reaches the parser, so it still yields null with no error, and the comment describing that stays true. A body of only whitespace makes `readTree` return null or throw. The null case is covered by the `root == null` check and the throw by the existing catches, so it fails as it did before. A string id with surrounding spaces is trimmed before `Long.parseLong`. A string like "12a" fails with a `NumberFormatException`, which I turn into a message naming the index and the text.

Besides the parsing call, two places need new imports: `JsonNode`, and `LinkedHashSet` and `Set` from `java.util`. The class comment and the `@return` of `loadData` should mention that the ids are distinct and validated. The inline comment above the parse call describes the accepted shape and has to change with it. I make the array-building method protected, like `loadData`, so a subclass or a test can reach it. The per-element check stays private.

Tests should pin down several behaviours. The parser keeps first-occurrence order when dropping duplicates. It accepts int, long and digit-string entries, and rejects null, fractional, boolean, object, zero and negative entries, each with the right index in the message. A non-array root such as `{"ids":[1]}` is rejected. Through `run`, a bad payload ends up in `megaBusCompanyLocationsLoadFailed` and a good one in `megaBusCompanyLocationsLoaded`. One more case should check that an id beyond the long range, which Jackson reports as a big integer node, is rejected rather than wrapped.

What callers notice is limited to this. The loaded array no longer contains repeated ids. Payloads with null, fractional, non-positive or non-numeric entries now fail the load instead of succeeding. The failure's cause message names the offending entry. Nothing else about the request, the URI or the listener contract moves.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -15,6 +18,8 @@
 
 /**
  * Fetches the list of location ids and reports them as a long array.
+ * Ids are validated as positive whole numbers and repeated ids are dropped,
+ * keeping the order in which the server sent them.
  */
 public class MegaBusCompanyLocationsRemoteDataService extends ExceptionHandlingRemoteDataService {
 
@@ -57,7 +62,7 @@
 	}
 	
 	/**
-	 * @return the array of MegaBusCompanyLocation ids loaded from the server, or null on error or an empty response
+	 * @return the distinct, validated MegaBusCompanyLocation ids loaded from the server, or null on error or an empty response
 	 */
 	protected long[] loadData() {
 		long[] megaBusCompanyLocationsDdlResultSet = null;
@@ -78,9 +83,9 @@
 				if (megaBusCompanyLocationsJSONString != null && !megaBusCompanyLocationsJSONString.equals("")) {
 					ObjectMapper mapper = new ObjectMapper();
 					try {
-						// Expects a JSON array of numbers. Any other shape is reported as a
-						// ServerConnectionException.
-						megaBusCompanyLocationsDdlResultSet = mapper.readValue(megaBusCompanyLocationsJSONString,long[].class);
+						// Expects a JSON array of location ids. Any other shape, or any entry that is
+						// not a usable id, is reported as a ServerConnectionException.
+						megaBusCompanyLocationsDdlResultSet = parseLocationIds(mapper.readTree(megaBusCompanyLocationsJSONString));
 					} catch (JsonMappingException e) {
 						throw new ServerConnectionException(e);
 					} catch (JsonParseException e) {
@@ -99,4 +104,50 @@
 		return megaBusCompanyLocationsDdlResultSet;
 	}
 
+	/**
+	 * Converts the parsed response into location ids. Entries are accepted as integral JSON
+	 * numbers or as strings of digits; duplicates are dropped, keeping the first occurrence.
+	 * 
+	 * @param root the parsed JSON response
+	 * @return the distinct location ids in the order the server sent them
+	 * @throws JsonMappingException if the response is not an array or an entry is not a valid id
+	 */
+	protected long[] parseLocationIds(JsonNode root) throws JsonMappingException {
+		if (root == null || !root.isArray()) {
+			throw new JsonMappingException("Expected a JSON array of location ids");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < root.size(); i++) {
+			long id = parseLocationId(root.get(i), i);
+			ids.add(Long.valueOf(id));
+		}
+		long[] result = new long[ids.size()];
+		int position = 0;
+		for (Long id : ids) {
+			result[position++] = id.longValue();
+		}
+		return result;
+	}
+
+	private long parseLocationId(JsonNode element, int index) throws JsonMappingException {
+		long id;
+		if (element == null || element.isNull()) {
+			throw new JsonMappingException("Location id at index " + index + " is null");
+		} else if (element.isInt() || element.isLong()) {
+			id = element.getLongValue();
+		} else if (element.isTextual()) {
+			try {
+				id = Long.parseLong(element.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				throw new JsonMappingException("Location id at index " + index + " is not a number: " + element.getTextValue());
+			}
+		} else {
+			throw new JsonMappingException("Location id at index " + index + " is not an integral number: " + element);
+		}
+		if (id <= 0) {
+			throw new JsonMappingException("Location id at index " + index + " is not positive: " + id);
+		}
+		return id;
+	}
+
 }
